The messages screen does not survive an inbox error. If fetching the inbox fails, the exception leaves the view model uncaught and the loading view is never taken down. If marking a message read fails, the exception interrupts the selection, yet the message's id is still treated as pending, so the message no longer counts as unread although the inbox never recorded it.

Neither failure should escape. The loading view should go away, the message should still be selected but remain unread so that it can be retried, and the screen should be able to observe what failed and why.

Two operations in this view model reach into the inbox, and neither is prepared for an exception. loadMessages sets showLoadingView to true and then collects the flow built around AirshipInbox.produceMessages inside viewModelScope.launch. toggleMessageSelection calls MessageCenter.shared().inbox.markMessagesRead in the middle of its bookkeeping. In both places state is changed first and the risky call comes second, so a failure leaves the state half changed.

For the fetch, an exception from the flow passes straight through collect and out of the launched coroutine. With nothing around collect, it ends up in the uncaught exception handler, which on Android normally terminates the app. Even if the process has a handler that swallows it, showLoadingView remains true, because the lines that run on failure do nothing to reset it. The user then looks at a loading view with no work behind it.

The mark-read path is subtler. pendingReadIds receives the id before the inbox is called, and that order is deliberate, since the id protects the message from a refill with an unread copy. When the inbox call throws, however, the id stays in pendingReadIds, isRead is never set and the selection is never stored. The comment above the first-unread property says that pending messages are skipped like read ones, so the message drops out of that search although the inbox knows nothing about it.

For the fetch I use the catch operator on the flow instead of a try block around collect. catch sees only exceptions from upstream, which here means the inbox flow, and it lets cancellation of the collecting coroutine through. A try block around collect would also swallow exceptions thrown by MessageListCollector while it handles a list, and it would need its own rule for CancellationException. MessageListCollector is a FlowCollector that takes this view model, and a bug in it should stay loud and not be reported as an inbox problem.

The handler that catch calls accepts only Exception. The operator hands over any Throwable, and something like an OutOfMemoryError is not a failed fetch, so it is thrown again. For an Exception, the handler sets showLoadingView to false and publishes the failure. It does not touch messageList, so if an inbox flow delivers a list and then breaks, that list is not cleared by the failure.

The failure also needs a way out to the screen. errorPresenter looks like the obvious candidate, but it is a lateinit property: touching it before the screen has assigned it would raise UninitializedPropertyAccessException inside the very code that handles an error. I prefer to publish state, which is how this class already communicates, so a nullable MutableStateFlow named inboxFailure sits next to it. The screen can observe it and probably pass it on to the presenter. Until it does so, the failure is contained but not shown, so the screen still has to be checked and connected.

The published value is a small sealed class with one subclass for a failed load and one for a failed mark-read, the latter carrying the message id. Both hold the cause and a short description for diagnostics, while the wording shown to the user remains the screen's decision. I deliberately keep them as ordinary classes and not data classes. MutableStateFlow ignores a value equal to the current one, and with identity equality a second failure of the same kind still counts as a new value.

On the mark-read path the repair is a rollback. The try block covers the synchronized inbox call and the local isRead update, and the catch branch removes the id from pendingReadIds before it publishes the failure. I keep the existing order, with the id added first, because the comment there explains why it matters. Execution then continues to the line that adds the id to the selection. Selecting is a local action, and refusing to select a message because its read flag could not be stored would punish the user for a secondary problem.

Take an unread message "b" with nothing selected, and let MessageCenter.shared() throw an IllegalStateException. Under the present lines pendingReadIds holds "b", the exception leaves toggleMessageSelection and selectedIds stays empty. Under the new lines pendingReadIds is empty again, isRead is still false, selectedIds holds "b", and inboxFailure holds a MarkRead whose description is "Message b could not be marked as read". Removing "b" from the selection and selecting it again attempts the inbox call once more, because the id is no longer pending.

For the fetch, suppose produceMessages throws an IOException before it sends any list. Today showLoadingView goes to true and stays there while the exception escapes the coroutine. With the handler in place it goes to true and back to false, and inboxFailure holds a Load with that IOException as its cause. Calling loadMessages again resets inboxFailure to null and starts a new attempt, so an old failure does not linger beside a new loading view.

Clearing needs some care. A successful mark-read must not erase a failed load, because the list is still missing or stale, so it clears only a MarkRead value. It does clear one that belongs to another message: the inbox is accepting calls again, and the other message still shows as unread by itself. If two loads overlap and the older one fails, it hides the loading view of the newer one as well. I accept that, since separating them would require tracking each load.

Tests should pin down four things. A flow that throws leaves showLoadingView false and publishes a Load carrying the same cause. Cancelling the scope publishes nothing. A throwing mark-read call leaves the id out of pendingReadIds and in selectedIds, and a second selection calls the inbox again. Finally, a successful mark-read keeps a Load failure in place but removes a MarkRead one. The success paths should be asserted too, with inboxFailure staying null throughout.

@@ -3,7 +3,9 @@
  * collects inbox lists through MessageListCollector, which fills messageList and uiState;
  * stateFlow mirrors uiState as view state. toggleMessageSelection adds or removes an id in
  * selectedIds. On the first selection of an unread message it marks that message read in the
- * Message Center inbox and locally, and records its id in pendingReadIds.
+ * Message Center inbox and locally, and records its id in pendingReadIds. Inbox exceptions are
+ * published in inboxFailure: a failed fetch hides the loading view, and a message that could not
+ * be marked read is still selected but stays unread, so that selecting it again retries.
  */
 package com.valsaro.tmtmessages
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -72,6 +75,12 @@
     lateinit var errorPresenter: ErrorPresenter
 
     /**
+     * The latest inbox operation that failed, or null when there is nothing to report. loadMessages
+     * clears it when it starts; a successful mark-read clears only an earlier mark-read failure.
+     */
+    val inboxFailure = MutableStateFlow<InboxFailure?>(null)
+
+    /**
      * Follows messageList order; null when the list is empty or every message is read or pending.
      */
     val firstUnreadMessageId: String?
@@ -85,7 +94,12 @@
         pendingReadIds.clear()
     }
 
+    /**
+     * A fetch that fails hides the loading view again and is published in inboxFailure. Messages
+     * collected before the failure are kept, and calling this again starts a new attempt.
+     */
     fun loadMessages() {
+        inboxFailure.value = null
         uiState.update { it.copy(showLoadingView = true) }
 
         viewModelScope.launch {
@@ -96,8 +110,11 @@
                 callbackFlow<List<Message>> { AirshipInbox.produceMessages(this) }
             }
             // collect suspends this coroutine and hands every emitted list to the collector until
-            // the flow ends or viewModelScope is cancelled.
-            inboxMessages.collect(MessageListCollector(this@MessageScreenViewModel))
+            // the flow ends or fails, or viewModelScope is cancelled. catch handles only what the
+            // flow itself throws: cancellation and exceptions from the collector pass through.
+            inboxMessages
+                    .catch { onLoadFailed(it) }
+                    .collect(MessageListCollector(this@MessageScreenViewModel))
         }
     }
 
@@ -117,12 +134,20 @@
                 pendingReadIds += messageId
 
                 val messageIdList = setOf(messageId)
-                synchronized(AirshipInbox) {
-                    if (messageIdList.isNotEmpty()) {
-                        MessageCenter.shared().inbox.markMessagesRead(messageIdList)
+                try {
+                    synchronized(AirshipInbox) {
+                        if (messageIdList.isNotEmpty()) {
+                            MessageCenter.shared().inbox.markMessagesRead(messageIdList)
+                        }
                     }
+                    messageList.find { it.messageId == messageId }?.isRead = true
+                    inboxFailure.update { if (it is InboxFailure.MarkRead) null else it }
+                } catch (e: Exception) {
+                    // The inbox still has the message as unread, so it must not count as pending:
+                    // that would hide it from firstUnreadMessageId and block another attempt.
+                    pendingReadIds.remove(messageId)
+                    inboxFailure.value = InboxFailure.MarkRead(messageId, e)
                 }
-                messageList.find { it.messageId == messageId }?.isRead = true
             }
             if (messageId != null) {
                 copy += messageId
@@ -135,4 +160,29 @@
         // never mutated.
         selectedIds.value = copy
     }
+
+    /**
+     * Only exceptions count as a failed fetch; any other Throwable, such as an OutOfMemoryError, is
+     * thrown again.
+     */
+    private fun onLoadFailed(cause: Throwable) {
+        if (cause !is Exception) {
+            throw cause
+        }
+        uiState.update { it.copy(showLoadingView = false) }
+        inboxFailure.value = InboxFailure.Load(cause)
+    }
+
+    /**
+     * An inbox operation that failed. The description is meant for diagnostics; the screen chooses
+     * the text it shows. The subclasses are not data classes on purpose: two failures in a row are
+     * never equal, so inboxFailure notifies its collectors of the second one too.
+     */
+    sealed class InboxFailure(val description: String, val cause: Exception) {
+
+        class Load(cause: Exception) : InboxFailure("Messages could not be loaded", cause)
+
+        class MarkRead(val messageId: String, cause: Exception) :
+                InboxFailure("Message $messageId could not be marked as read", cause)
+    }
 }
